The favourites list always shows every favourite component, so a user with many of them has to scroll to find one. The adapter should let its screen narrow the rows by a typed text. A row should stay when every word of the text occurs, in any order and ignoring case, in the name or app name it displays, including the owner. An empty text should bring all rows back. Opening or removing a component from a narrowed list must still report the right component and its index in the full list, and the narrowed rows must be refreshable when that list changes.

The adapter has a strict one-to-one relation between rows and the `components` list. `getCount` returns `components.size`, binding reads `components[position]`, and both click handlers compute `holder.bindingAdapterPosition - headerCount` and use the result directly as an index into `components`. There is no state that could leave a component out, so a screen that wants to offer a search has nothing to call.

The screen could filter the list itself before it reaches the adapter, but that works badly with the present contract. `FavoritesFragment` passes `favoriteComponentsList` to the constructor, and `onRightSwipeMenuClicked` hands back a position. The fragment probably uses that position on the same list when it removes a favourite. If the fragment passed a narrowed copy, the position would refer to the copy, and if it narrowed the list in place, it would lose the hidden favourites. The adapter already translates positions, so the narrowing belongs there.

I therefore leave `components` alone and keep a second piece of state, `filteredIndexes`, which holds the indexes of the components that have rows, in list order. It is null while no filter is set. Storing indexes rather than a second list of components matters because the listener needs the index in the full list. With a list of components I would have to search for that index again, and the search could pick the wrong entry if two favourites compare as equal.

`getCount` then returns the size of `filteredIndexes`, or `components.size` when it is null. A small function, `componentIndexAt`, maps a row to its index in `components`, and it serves binding as well as both click handlers. Without a filter it returns the row unchanged, so the existing caller gets the same count, the same components and the same indexes as today. With a filter, a row outside `filteredIndexes` gives -1. Both handlers keep their `index in components.indices` check, so a tap on a row that has just been removed is still ignored, whether or not a filter is set.

The text to match should be what the user reads on the row. The app name is not a plain field: it is `zcApp?.appName` with `appLinkName` as the fallback, and the owner is appended when `appOwner` is given and differs. If the filter repeated that rule, the two copies could drift apart, and a user could type something visible on a row and lose that row. I move the rule into `getAppNameText`, with its two comments, and call it from binding and from `matchesFilter`. The displayed text stays exactly as it is now.

For matching, I split the text at spaces and require each word to occur in the component name or in the app name text, ignoring case. A single substring test on the whole input would be simpler, but it would fail as soon as the user combines a component with its app, because these are two separate texts. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect, and a null or blank text leaves no words and switches the filter off. If the words are the same as before, `setFilterText` does nothing, which avoids a redraw when the user only types a trailing space.

Take `appOwner` A and three favourites: Orders in Sales owned by A, Invoices in Billing owned by B, and Orders Archive in Sales owned by B. Their app names read "Sales", "Billing (B)" and "Sales (B)". Today the count is 3, and with a `headerCount` of 0 a tap on adapter position 0 always gives index 0, which is Orders. With the filter text "sales b", the first favourite fails on "b", the second fails on "sales", and the third contains both words. `filteredIndexes` becomes [2], the count is 1, and a tap on adapter position 0 gives index 2, so the listener receives Orders Archive.

With the text "ORD" on the same list, Orders and Orders Archive match and `filteredIndexes` is [0, 2]. Tapping the remove menu on the second row calls `onRightSwipeMenuClicked` with 2 and Orders Archive. The present arithmetic would give 1 for that row, which is Invoices, so leaving either handler on the old calculation would report the wrong favourite. This is why the mapping has to reach both handlers and not only the binding.

The list is mutable and belongs to the caller, so stored indexes can go stale after a removal. I considered evaluating the filter on every `getCount` and bind, but `getCount` is probably called many times during a layout, and each call would build and compare texts for every favourite. Instead, `refreshComponents` evaluates the filter again and calls `notifyDataSetChanged`, and its comment says to use it in place of the notify methods when the list changes under a filter. The price is that such a change has no row animation. A caller that never sets a filter can keep notifying as it does now.

A test should pin down the count and the reported index for both examples, including the same taps with a non-zero `headerCount`. It should check that a text without any match gives a count of 0, and that null, "" and "  " each restore all rows. It should also remove index 2 from the list while "ORD" is set, call `refreshComponents`, and expect a single row for index 0. A component whose `zcApp` is null should be found by its link name. Finally, the row texts without a filter should be compared with today's, because the app name rule changes place.

@@ -2,6 +2,7 @@
  * Binds a mutable list of favourite components to swipeable rows that show an icon, a name and an
  * app name. A tap on the row or on its uncovered remove menu is mapped from the adapter position
  * to a list index. The tap then goes to the OnItemClickListener set through setItemClickListener.
+ * A text set through setFilterText narrows the rows, but the indexes stay those of the full list.
  */
 package com.bralatec.sell.dashboard.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * Favourite components; the app name of each row names the owner too when the app is not the
- * user's own (appOwner). Swiping a row uncovers its remove action.
+ * user's own (appOwner). Swiping a row uncovers its remove action. While a filter is set, only
+ * the matching components have rows; the components list itself is not changed by the filter.
  */
 class FavoritesComponentListAdapter(
     private val activity: ZCBaseActivity,
@@ -32,9 +34,34 @@
     }
 
     private var itemClickListener: OnItemClickListener? = null
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into components of the rows shown, in list order; null while no filter is set.
+    private var filteredIndexes: List<Int>? = null
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows only the components whose name or app name text contains each word of the given text,
+     * in any order and ignoring case. A null or blank text shows all components again.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words != filterWords) {
+            filterWords = words
+            refreshComponents()
+        }
+    }
+
+    /**
+     * Applies the current filter again and redraws all rows. Call this instead of the notify
+     * methods when the components list has changed while a filter is set.
+     */
+    fun refreshComponents() {
+        filteredIndexes = if (filterWords.isEmpty()) null else components.indices.filter { matchesFilter(components[it]) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -52,37 +79,54 @@
         val swipeMenuTextView: TextView = itemView.findViewById(R.id.component_list_item_swipe_menu)
     }
 
-    override fun getCount(): Int = components.size
+    override fun getCount(): Int = filteredIndexes?.size ?: components.size
+
+    // Maps a row, counted without headers, to its index in components. A row that is not shown
+    // gives an index outside the list.
+    private fun componentIndexAt(row: Int): Int {
+        val indexes = filteredIndexes ?: return row
+        return indexes.getOrElse(row) { -1 }
+    }
+
+    private fun matchesFilter(component: ZCComponent): Boolean {
+        val name = component.componentName.orEmpty()
+        val appName = getAppNameText(component).orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) || appName.contains(it, ignoreCase = true) }
+    }
+
+    private fun getAppNameText(component: ZCComponent): String? {
+        // When zcApp is null, the link name is shown instead.
+        val appName = component.zcApp?.appName ?: component.appLinkName
+        // The owner is added only when appOwner is given and differs: with appOwner A and a
+        // component owned by B, the row reads appName (B).
+        return if (appOwner != null && component.appOwner != appOwner) {
+            "$appName (${component.appOwner})"
+        } else {
+            appName
+        }
+    }
 
     override fun onCreateViewHolderForItem(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.component_list_item_layout, parent, false))
     }
 
     override fun onBindViewHolderForItem(holder: ViewHolder, position: Int) {
-        val component = components[position]
+        val component = components[componentIndexAt(position)]
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, component, holder.iconTextView)
         holder.nameTextView.text = component.componentName
-        // When zcApp is null, the link name is shown instead.
-        val appName = component.zcApp?.appName ?: component.appLinkName
-        // The owner is added only when appOwner is given and differs: with appOwner A and a
-        // component owned by B, the row reads appName (B).
-        holder.appNameTextView.text = if (appOwner != null && component.appOwner != appOwner) {
-            "$appName (${component.appOwner})"
-        } else {
-            appName
-        }
+        holder.appNameTextView.text = getAppNameText(component)
         holder.swipeMenuTextView.setText(R.string.ui_label_remove)
         holder.swipeContentView?.setOnClickListener {
             // The position is read at click time, not at bind time, and offset by headerCount, so
             // the listener gets the row's current index after insertions or removals. A position
             // outside the list, such as a removed row's, is ignored.
-            val index = holder.bindingAdapterPosition - headerCount
+            val index = componentIndexAt(holder.bindingAdapterPosition - headerCount)
             if (index in components.indices) {
                 itemClickListener?.onItemClick(components[index])
             }
         }
         holder.swipeMenuTextView.setOnClickListener {
-            val index = holder.bindingAdapterPosition - headerCount
+            val index = componentIndexAt(holder.bindingAdapterPosition - headerCount)
             if (index in components.indices) {
                 // The swipe menu closes before the listener is told. The listener receives the
                 // list index, not the adapter position.
